Screens have no way to follow whether the member on this device is still accepted by the server. Verification updates the QG user id and clears the stored login on a 403 or 404, but only the caller of that particular request learns the outcome, and signing out tells nobody else. Other screens must send their own verification or show stale state. Let any part of the app observe the current membership state, starting with the latest known one, including when a rejected login has really been cleared. Existing verification and sign-out calls must deliver what they deliver today.

Today the outcome of a verification lives only in the stream that newVerify returns. On success the doOnNext step passes data.externalMemberId to QG.getInstance(context).setUserId when the id is not empty, and then the response goes to the one subscriber who asked. Nothing in the service remembers that the server has just accepted this member. signOut is even thinner, because it only turns the api call into an Observable and returns it.

The need is real because several view models depend on the same answer. The login, mail, card registration, auto-charge and order view models each call newVerify themselves. AccountService is bound as a singleton, so all of them talk to the same instance. That makes the service the natural place to hold the last known answer, and no new object has to be wired in anywhere.

There is also a timing gap in the rejection path. The clearUser lambda resets the QG user id and calls appPreferences.logout(), and when the current looper is not the main one it is posted through a Handler. The error itself does not wait for that post. A subscriber can therefore receive the error while the stored login is still present, and today no signal tells it when the clearing has finished.

I want a small state type with four cases: Unknown, Verified, Rejected and SignedOut. Unknown is the honest starting value, because the service has asked nothing yet at construction. A boolean would merge "not asked" with "refused", and a screen that opens before the first answer would then treat a perfectly good member as signed out.

The state sits in a BehaviorSubject, since a late subscriber has to receive the current value at once and then every later change. A PublishSubject would leave a screen blank until the next request. Verification results and the posted clearing can arrive on different threads, so I wrap the subject with toSerialized(). Screens see only an Observable that has passed through distinctUntilChanged(), which also stops them from pushing values in. Because Verified is a data class, two successive verifications of the same member produce one notification instead of two.

An alternative is to let other screens share the result of a running verify call. That would not cover sign-out, and it would change how many requests existing callers trigger. Another is to make newVerify hold its error back until the main thread has cleared the login. That would close the gap for the caller, but it would move the error to another thread for everyone who subscribes today. Publishing Rejected as the last statement of clearUser gives observers the same guarantee and leaves the existing error delivery alone.

Take a successful response whose externalMemberId is "M100". At present setUserId("M100") runs and the response moves on, with no other trace. With the new lines setUserId("M100") still runs first, then the state becomes Verified("M100"), and then the response reaches the subscriber. A screen that subscribes a minute later receives Verified("M100") immediately, provided nothing else has been published in between.

Now take a response whose externalMemberId is empty. The present code skips setUserId and passes the response on. I keep that skip, but the server has still accepted the login, so the state has to become Verified as well. I turn the empty id into null with takeIf, so that an observer cannot mistake an empty string for a usable id. Whether the QG user id should be reset in this case is a separate question, and I leave that behaviour as it is.

For a 404 that arrives on a background thread, clearUser is posted and the error continues downstream. Afterwards, on the main thread, the QG user id is emptied, logout() runs and only then does Rejected appear. An observer that reacts to Rejected can rely on the stored login having been cleared. The comment above the looper check should explain this order, because it is the reason why the publishing belongs inside the lambda and not beside the status check. A failure that does not lead to clearUser, such as a lost connection, publishes nothing. Being offline says nothing about membership, so the last known state has to stay.

For signOut I publish SignedOut in doOnNext, not in doOnComplete. The call emits a single Unit, and a caller that takes just the first item would dispose of the stream before completion, so a completion hook could be missed. With doOnNext the state has changed before the caller receives its Unit. A failed sign-out emits no item and leaves the state alone. I do not add any clearing of preferences or of the QG user id here, because callers probably handle that themselves and the request is only about making the state observable.

Some limits need to be stated in the documentation. Values arrive on whichever thread published them, so a screen that touches views has to move to the main thread itself. If a sign-out overlaps a verification that is still running, the answer that arrives last decides the state. The setUserId call already follows arrival order on success in the same way, so I prefer a simple rule to a second mechanism for discarding answers. The state is also not persisted: a new service instance starts at Unknown until something is answered.

A test should pin the sequence seen by an observer that subscribes before any call: Unknown, then Verified("M100") after a success, with no second notification when the same id is verified again. It should check that an empty id gives Verified(null), that a 403 or 404 gives Rejected only after logout() has been called, and that a connection failure changes nothing. For signOut it should check that SignedOut is already the current state when the caller receives its item. Finally, the values and errors delivered by newVerify and signOut should be compared with what they deliver now, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * Observables where needed and adding request data from preferences or a derived auth token.
  * Account lookups and profile updates compute that token as the MD5 hex of the uuid followed by a
  * fixed suffix. Verification keeps the QG user id in step with the server, setting it on success
- * and clearing it with the stored login on a 403 or 404.
+ * and clearing it with the stored login on a 403 or 404. The outcome of verification and sign-out
+ * is also published as memberState, so that screens other than the caller can follow it.
  */
 package jp.co.sydato.crm.adk.data.service
 
@@ -14,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import jp.co.sydato.crm.adk.data.ApiHistoryCache
 import jp.co.sydato.crm.adk.data.AppPreferences
@@ -36,6 +39,23 @@
             .build()
             .create(AccountApi::class.java)
     }
+
+    /**
+     * Serialized because answers arrive on network threads while a rejected login is cleared on
+     * the main thread.
+     */
+    private val memberStates: Subject<MemberState> =
+        BehaviorSubject.createDefault<MemberState>(MemberState.Unknown).toSerialized()
+
+    /**
+     * Emits the latest known state on subscription and every change after that; it never
+     * completes or fails.
+     *
+     * Values arrive on the thread that published them, so views have to switch to the main thread.
+     * Failures that say nothing about the member, such as a lost connection, keep the last state.
+     * When requests overlap, the answer that arrives last decides the state.
+     */
+    val memberState: Observable<MemberState> = memberStates.distinctUntilChanged()
 
     fun signup(email: String, password: String): Observable<BaseResponse<Unit>> {
         // The stored cookie is sent along with the email and password.
@@ -81,9 +101,12 @@
     fun newVerify(): Observable<AuthVerifyResponse> {
         return api.verify().toObservable()
             .doOnNext { data ->
-                if (data.externalMemberId.isNotEmpty()) {
-                    QG.getInstance(context).setUserId(data.externalMemberId)
+                val memberId = data.externalMemberId.takeIf { id -> id.isNotEmpty() }
+                if (memberId != null) {
+                    QG.getInstance(context).setUserId(memberId)
                 }
+                // A response without a member id is still an accepted login
+                memberStates.onNext(MemberState.Verified(memberId))
             }
             .doOnError {
                 // Only an HttpError wrapped in NetworkException is inspected; doOnError does not
@@ -94,8 +117,11 @@
                     val clearUser = {
                         QG.getInstance(context).setUserId("")
                         appPreferences.logout()
+                        // Last, so that observers find the stored login already cleared
+                        memberStates.onNext(MemberState.Rejected)
                     }
-                    // Clearing the user has to happen on the main thread
+                    // Clearing the user has to happen on the main thread. From any other thread it
+                    // is posted, so the error can reach subscribers before the login is cleared.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         Handler(Looper.getMainLooper()).post { clearUser() }
                     } else {
@@ -106,7 +132,10 @@
     }
 
     fun signOut(): Observable<Unit> {
+        // Published with the item rather than on completion, so that the state has already changed
+        // when the caller is told, even if the caller only takes the first item.
         return api.signOut().toObservable()
+            .doOnNext { memberStates.onNext(MemberState.SignedOut) }
     }
 
     companion object {
@@ -116,4 +145,26 @@
         const val API_VERIFY = "verify"
         const val API_UPDATE_PROFILE = "update_profile"
     }
+
+    /**
+     * What the server last said about the member on this device. It is kept in memory only.
+     */
+    sealed class MemberState {
+
+        /** Neither a verification nor a sign-out has been answered yet. */
+        object Unknown : MemberState()
+
+        /**
+         * The server accepted the login. The id is null when the response carried none.
+         */
+        data class Verified(val externalMemberId: String?) : MemberState()
+
+        /**
+         * The server refused the login with a 403 or 404, and the stored login has been cleared.
+         */
+        object Rejected : MemberState()
+
+        /** The server accepted a sign-out. */
+        object SignedOut : MemberState()
+    }
 }
